A list or search made right after opening a directory, before the server has answered the open, goes out with a meaningless handle, and the console says the directory is not open. Closing in that same window is lost: nothing is sent, and the directory becomes open once the answer arrives.

Calls made while an open is unanswered should take effect in the order they were made, using the real handle. If the open fails, or the service becomes unavailable first, waiting lists and searches should go out as they do today, so none is silently dropped. Request ids are still returned immediately.

The trouble sits in the gap between asking for an open and hearing back. openDirectory records the request id in pendingDirectories and posts event 1, but the handle only reaches openDirectories in handleResponse, when event 10 comes in. Between those two moments the component knows an open is under way, yet nothing that needs a handle looks at that fact.

Both listDirectory and searchDirectory look the directory up in openDirectories and treat a missing entry as one situation: they print the error text and substitute Integer.MAX_VALUE. A directory that was never opened and a directory whose open is a moment from being answered are therefore handled alike. The first deserves the complaint. The second is a caller doing things in a sensible order, slightly faster than the network.

Closing has the mirror problem, and it is quieter. closeDirectory removes the handle and posts event 2 only if there was one. During the gap there is none, so the call does nothing, and when the open succeeds handleResponse stores the handle as if nobody had closed the directory. The server then probably keeps a directory open that the caller believes it has finished with, and nothing in this component remembers the close.

Take concrete values. An open draws request id 41, and a search for "smith" draws 42 before any answer. Today the lookup gives null, so event 5 is posted at once with handle 2147483647. If event 10 for request 41 then brings handle 7, it is too late for the search. With the new behaviour request 42 is still returned to the caller immediately, but its event waits; when handle 7 arrives, event 5 is posted with request id 42, handle 7, and the same string and sort code.

For the close, suppose open 41 is followed by a close and then by event 10 with handle 7. Today openDirectories ends up holding 7 for that directory. Under the new code the handle is never stored, and event 2 is posted with handle 7. If a list was made between the open and the close, it goes out first and the close second, which is the order the caller used.

I considered having list and search block until the open is answered, but that is dangerous: a caller that runs on the thread delivering events would wait for a reply that the same thread has to process. Refusing the call outright is no better, since both methods return a request id and callers probably match replies on it. Holding the request keeps that contract, because the id is drawn at the time of the call and the pending entry is recorded then too.

A held request cannot be a ready-made DirectoryEvent, because the handle goes in through the constructor. So I keep the ingredients in a small private object and build the event at the moment of sending. That also lets the two near-identical method bodies share one path for the lookup, the waiting and the error text, so the distinction between never opened and still opening is made in one place only.

Open requests are kept in a Vector, in call order, rather than in a table keyed by directory. The same Directory can be opened, closed and opened again before the first answer comes, and the two opens must not be confused. Each record carries its own request id, closed mark and waiting requests. A close marks every unanswered open of that directory, and later lists or searches look only for an unmarked one. With open 41, close, open 43, the handle answering 41 is closed and the handle answering 43 is kept.

If one directory is opened twice with no close between, waiting requests attach to the earliest open. Should that one fail while the second is still unanswered, they go out with the Integer.MAX_VALUE handle, which is what they get today. I accept that: passing them along to the next open would add rules for a usage that makes little sense in the first place.

When event 9 arrives there is no handle to give. Rather than invent a failure event for each waiting request, I send them with Integer.MAX_VALUE and the existing error text, exactly as an unopened directory is treated now. The refusal then comes through whatever route it takes today, and this component needs no guess about which details a home-made failure event would have to carry. The only difference is that the message appears later.

Event 14 needs care, because holding creates a new way to go silent. If the service disappears, the open may never be answered, and anything waiting on it would wait forever; worse, later calls would keep joining the same dead record. So the waiting requests are released the same way as for a failed open and the records are forgotten, before the listeners are told. If an answer to such an open does turn up afterwards, its handle is stored as it is today, even if a close had been marked on it.

Callers and the delivery of replies probably run on different threads, so the lookup and the decision to wait must be one step. Otherwise a search could see no handle, the answer could be processed, and the search could then join a record nobody will look at again. I use the Vector itself as the lock, which its own methods also use. Waiting requests are posted while the lock is held, so a later close cannot overtake them. This assumes postEvent only queues, or at least takes no lock held elsewhere, and that should be checked.

Within the reply handling, waiting requests are released before the directory receives its own event. A listener that reacts to the successful open by calling list again finds the handle already stored, and its request follows the ones that were waiting. The directory still receives the open reply even when it has been closed in the meantime, since whoever asked for the open is owed an answer. Whether Directory itself turns away list, search or close before it knows it is open also has to be checked, because such a guard would keep these calls from arriving here.

Tests should pin down the posted events. Open, search, then event 10 with handle 7 must give one search event with handle 7 and the id already returned. Open, list, close, then success must give list before close and leave the directory not open. Event 9 and event 14 must each release a waiting request with Integer.MAX_VALUE, once only. Two plain cases belong beside them: a list on an open directory is posted immediately with its handle, and a list on a never-opened one is posted immediately with the error text.

@@ -4,7 +4,8 @@
  * DirectoryEvent, which DirectoryChannelPart turns into a server message. Reply events return
  * through processSTEvent: open, list and search replies go to the Directory that made the request,
  * and service and all-directory results go to the registered listeners. openDirectories supplies
- * the handle for list, search and close requests.
+ * the handle for list, search and close requests. While an open is unanswered, openRequests keeps
+ * the list, search and close calls made on that directory until the reply brings the handle.
  */
 package com.pelrara.sametime.directory;
 
@@ -32,6 +33,11 @@
 	 * request id to the Directory awaiting that reply.
 	 */
 	private Hashtable openDirectories, pendingDirectories;
+	/**
+	 * The unanswered OpenRequests in call order. Its monitor also guards the step from "opening" to
+	 * "open", so that no request can start waiting for a reply that was already handled.
+	 */
+	private Vector openRequests;
 	/**
 	 * Replaced with a fresh copy on each add or remove, so notifyListeners can iterate a snapshot
 	 * without locking.
@@ -46,6 +52,7 @@
 	  super("Directory", session); // throws DuplicateObjectException
 	  this.openDirectories = new Hashtable();
 	  this.pendingDirectories = new Hashtable();
+	  this.openRequests = new Vector();
 	  this.channelPart = new DirectoryChannelPart(session);
 	  session.registerComponent(getName(), this);
   }
@@ -57,10 +64,19 @@
 	/** closes an open directory */
 	void closeDirectory(Directory directory) {
 		// A request id is drawn even when the directory is not open; in that case nothing is
-		// posted. Because the handle is removed first, later list or search calls on this
-		// directory send the MAX_VALUE handle.
+		// posted here. Opens still unanswered are marked, and settleOpen closes them once their
+		// handle is known. Later list or search calls send the MAX_VALUE handle, unless the
+		// directory is opened again.
 		Integer requestId = STCompPart.getUniqueId();
-		Integer handle = (Integer)openDirectories.remove(directory);
+		Integer handle;
+		synchronized(openRequests) {
+			handle = (Integer)openDirectories.remove(directory);
+			for(int i = 0; i < openRequests.size(); ++i) {
+				OpenRequest open = (OpenRequest)openRequests.elementAt(i);
+				if(open.directory.equals(directory))
+					open.closed = true;
+			}
+		}
 		if(handle != null)
 			postEvent(new DirectoryEvent(this, 2, requestId, 0, handle.intValue()));
 	}
@@ -75,17 +91,61 @@
 	}
 
 	private void handleResponse(DirectoryEvent e) {
-		// Event ids 9 to 12 reach this method; the pending entry is removed for each reply. On
-		// success (id 10), the handle is recorded and the chunk size becomes the directory's
-		// maximum entry count.
+		// Event ids 9 to 12 reach this method; the pending entry is removed for each reply.
 		Directory directory = (Directory)pendingDirectories.remove(e.getRequestId());
 
-		// a successful open reply carries the directory handle
-		if(e.getId() == 10){
-			openDirectories.put(directory, new Integer(e.getHandle()));
+		if(e.getId() == 9 || e.getId() == 10)
+			settleOpen(directory, e);
+		directory.processResponse(e);
+	}
+
+	private void settleOpen(Directory directory, DirectoryEvent e) {
+		// On success (id 10), the chunk size becomes the directory's maximum entry count and the
+		// handle is recorded, unless the directory was closed in the meantime.
+		Integer handle = null;
+		if(e.getId() == 10) {
+			handle = new Integer(e.getHandle());
 			directory.setMaxEntries(e.getChunkSize());
 		}
-		directory.processResponse(e);
+		synchronized(openRequests) {
+			OpenRequest open = removeOpenRequest(e.getRequestId());
+			boolean closed = open != null && open.closed;
+			if(handle != null && !closed)
+				openDirectories.put(directory, handle);
+			if(open != null)
+				releaseHeld(open, handle);
+			if(handle != null && closed)
+				postEvent(new DirectoryEvent(this, 2, STCompPart.getUniqueId(), 0,
+											 handle.intValue()));
+		}
+	}
+
+	private OpenRequest removeOpenRequest(Integer requestId) {
+		for(int i = 0; i < openRequests.size(); ++i) {
+			OpenRequest open = (OpenRequest)openRequests.elementAt(i);
+			if(open.requestId.equals(requestId)) {
+				openRequests.removeElementAt(i);
+				return open;
+			}
+		}
+		return null;
+	}
+
+	/** posts the waiting requests in call order; handle is null if the open did not succeed */
+	private void releaseHeld(OpenRequest open, Integer handle) {
+		Enumeration held = open.held.elements();
+		while(held.hasMoreElements())
+			postQuery((QueryRequest)held.nextElement(), handle);
+	}
+
+	private void abandonOpenRequests() {
+		synchronized(openRequests) {
+			while(!openRequests.isEmpty()) {
+				OpenRequest open = (OpenRequest)openRequests.elementAt(0);
+				openRequests.removeElementAt(0);
+				releaseHeld(open, null);
+			}
+		}
 	}
 
 	protected void processSTEvent(STEvent event) {
@@ -120,46 +180,59 @@
 			break;
 
 		case 14: // service unavailable
+			// the opens may never be answered now, so nothing may go on waiting for them
+			abandonOpenRequests();
 			relayEvent(e);
 		}   
 	}
 
 	/**
-	 * If the directory is not open, Integer.MAX_VALUE is sent as the handle. The returned request
-	 * id lets the caller match the reply that processResponse later delivers.
+	 * If the directory is neither open nor being opened, Integer.MAX_VALUE is sent as the handle.
+	 * The returned request id lets the caller match the reply that processResponse later delivers.
 	 */
 	Integer searchDirectory(Directory directory, String string, short sortCode) {
-		Integer handle = (Integer)openDirectories.get(directory);
+		return submitQuery(directory, new QueryRequest(5, STCompPart.getUniqueId(),
+													   sortCode, false, string));
+	}
+
+	/**
+	 * flag becomes the event's "more" setting, which the channel part sends as FLAG_MORE.
+	 */
+	Integer listDirectory(Directory directory, boolean flag, short sortCode) {
+		return submitQuery(directory, new QueryRequest(3, STCompPart.getUniqueId(),
+													   sortCode, flag, null));
+	}
+
+	/** posts the request, or keeps it while the directory's open is still unanswered */
+	private Integer submitQuery(Directory directory, QueryRequest query) {
+		pendingDirectories.put(query.requestId, directory);
+		Integer handle;
+		synchronized(openRequests) {
+			handle = (Integer)openDirectories.get(directory);
+			for(int i = 0; handle == null && i < openRequests.size(); ++i) {
+				OpenRequest open = (OpenRequest)openRequests.elementAt(i);
+				if(!open.closed && open.directory.equals(directory)) {
+					open.held.addElement(query);
+					return query.requestId;
+				}
+			}
+		}
+		postQuery(query, handle);
+		return query.requestId;
+	}
+
+	private void postQuery(QueryRequest query, Integer handle) {
 		if(handle == null) {
             System.err.println("Directory Error tried to query a directoy"
                                + "which is not currentlly open");
 			handle = new Integer(Integer.MAX_VALUE);
         }
-		Integer requestId = STCompPart.getUniqueId();
-		pendingDirectories.put(requestId, directory);
-		postEvent(new DirectoryEvent(this, 5,
-									 requestId, handle.intValue(), sortCode,
-									 string));
-		return requestId;
-
-	}
-
-	/**
-	 * flag becomes the event's "more" setting, which the channel part sends as FLAG_MORE.
-	 */
-	Integer listDirectory(Directory directory, boolean flag, short sortCode) {
-		Integer handle = (Integer)openDirectories.get(directory);
-		if(handle == null) {
-            System.err.println("Directory Error tried to query a directoy"
-                               + "which is not currentlly open");
-			handle = new Integer(Integer.MAX_VALUE);
-        }
-
-        Integer requestId = STCompPart.getUniqueId();
-		pendingDirectories.put(requestId, directory);
-		postEvent(new DirectoryEvent(this, 3, requestId,
-									 handle.intValue(), sortCode, flag));
-		return requestId;
+		if(query.eventId == 5)
+			postEvent(new DirectoryEvent(this, 5, query.requestId,
+										 handle.intValue(), query.sortCode, query.string));
+		else
+			postEvent(new DirectoryEvent(this, 3, query.requestId,
+										 handle.intValue(), query.sortCode, query.more));
 	}
 
   // ****************** Beginning of DirectoryService implementation *******************
@@ -182,11 +255,12 @@
 
 	/**
 	 * The pending mapping is recorded before posting, so the open reply (event 9 or 10) can find
-	 * its directory.
+	 * its directory. The same holds for the OpenRequest, which collects calls made until then.
 	 */
 	void openDirectory(Directory directory) {
 		Integer requestId = STCompPart.getUniqueId();
 		pendingDirectories.put(requestId, directory);
+		openRequests.addElement(new OpenRequest(requestId, directory));
 		postEvent(new DirectoryEvent(this, 1,
 									 requestId, directory));
 	}
@@ -231,4 +305,34 @@
       }
   } // notifyListeners
 
+	/** An open that the server has not answered yet, with the calls waiting for its handle. */
+	private static class OpenRequest {
+		final Integer requestId;
+		final Directory directory;
+		final Vector held = new Vector();
+		boolean closed = false;
+
+		OpenRequest(Integer requestId, Directory directory) {
+			this.requestId = requestId;
+			this.directory = directory;
+		}
+	}
+
+	/** A list (event id 3) or search (event id 5) request, complete except for the handle. */
+	private static class QueryRequest {
+		final int eventId;
+		final Integer requestId;
+		final short sortCode;
+		final boolean more;  // list only
+		final String string; // search only
+
+		QueryRequest(int eventId, Integer requestId, short sortCode, boolean more, String string) {
+			this.eventId = eventId;
+			this.requestId = requestId;
+			this.sortCode = sortCode;
+			this.more = more;
+			this.string = string;
+		}
+	}
+
 } // class DirectoryComp
